When phone-number login fails because READ_PHONE_STATE was not granted (200005) or there is no network (200022), the caller gets whatever text sits in the response's resultDesc, which may be empty. The pre-fetch step reports these same codes with fixed, readable messages. Login failures should use the same messages, so an app can show one consistent explanation whichever step fails.

The two ResultCallback instances treat failures differently. In the pre-fetch callback, code 200005 goes to onPreLoginFailure with the fixed "用户未授权（READ_PHONE_STATE）" text and 200022 with "无网络". Every other code passes resultDesc through JsonUtils.buildJsonMessage. In the login callback, anything that is not 103000 or 200020 goes to onFailure built straight from resultCode and jsonObject.optString("resultDesc"). Both conditions can occur during login as well as during the pre-fetch. A login that hits them today reports only what the response chose to put in resultDesc. When that key is missing, optString returns an empty string, and the app gets a code with no explanation.

I want one place that turns a failing code and its JSON into the message. I will add a private static helper next to getInstance. It returns the fixed texts for 200005 and 200022 and the resultDesc-based message for anything else, and both callbacks will call it. Copying the two extra else-if branches into the login callback would also work. But then the pre-fetch and login texts could drift apart as soon as someone edits one of them. With the helper, the pre-fetch branches shrink to a single else after the 103000 check. That callback's output stays exactly as it is now, because the helper reproduces its three cases in the same order with the same strings.

The login callback keeps its shape. The null check still comes first and returns with 55552. 103000 still goes to onLoginResult, and 200020 still produces no callback. Only the final else changes, to call the helper. The helper never sees a null object, because both callers check for null before reading resultCode, so it can call optString directly. I also need to fix the comment above the login ResultCallback. It currently says every other code is built from resultCode and resultDesc, and that is no longer true for 200005 and 200022.

Take a login result of {"resultCode":200005} with no resultDesc. Today onFailure receives buildJsonMessage(200005, ""). Afterwards it receives buildJsonMessage(200005, "用户未授权（READ_PHONE_STATE）"), which is what onPreLoginFailure already gets for the same JSON. A login result of 200022 now carries "无网络" in place of the response's own description. A code such as 200010 still carries its resultDesc, unchanged. Callers that compare onFailure messages for these two codes will see the new text. That is the only difference visible from outside, and the code value passed as the second argument stays 2.

A test should drive both callbacks with 200005, 200022, a third arbitrary code and null. It should check that pre-fetch and login produce identical message strings for the first three, and that pre-fetch output matches what it gave before. It should also check that the login callback still stays silent for 200020 and still reports 55552 for a null object.

@@ -55,6 +55,20 @@
         return instance;
     }
 
+    /**
+     * Builds the failure message for a result code: 200005 and 200022 get fixed texts, any other
+     * code keeps the response's resultDesc text. Shared by the pre-fetch and the login.
+     */
+    private static String buildFailureMessage(int resultCode, JSONObject jsonObject) {
+        if (resultCode == 200005) {
+            return JsonUtils.buildJsonMessage(resultCode, "用户未授权（READ_PHONE_STATE）");
+        } else if (resultCode == 200022) {
+            return JsonUtils.buildJsonMessage(resultCode, "无网络");
+        }
+        String resultDesc = jsonObject.optString("resultDesc");
+        return JsonUtils.buildJsonMessage(resultCode, resultDesc);
+    }
+
     public void startPreGetMobile(Context context, AuthCallback listener, InitBean.InitInfo configInfo) {
         // With no listener, no SDK or task is created and sdk keeps its previous value.
         if (listener == null) {
@@ -75,15 +89,10 @@
 
                     if (resultCode == 103000) {
                         listener.onPreLoginSuccess(jsonObject.toString(), 2);
-                    } else if (resultCode == 200005) {
+                    } else {
                         // Codes 200005 and 200022 get fixed messages; any other code keeps the
                         // response's resultDesc text.
-                        listener.onPreLoginFailure(JsonUtils.buildJsonMessage(resultCode, "用户未授权（READ_PHONE_STATE）"), 2);
-                    } else if (resultCode == 200022) {
-                        listener.onPreLoginFailure(JsonUtils.buildJsonMessage(resultCode, "无网络"), 2);
-                    } else {
-                        String resultDesc = jsonObject.optString("resultDesc");
-                        listener.onPreLoginFailure(JsonUtils.buildJsonMessage(resultCode, resultDesc), 2);
+                        listener.onPreLoginFailure(buildFailureMessage(resultCode, jsonObject), 2);
                     }
                 } else {
                     listener.onPreLoginFailure(JsonUtils.buildJsonMessage(55552, "移动预登陆接口json为空"), 2);
@@ -359,8 +368,9 @@
         sdk.config = this.config.build();
         String appId = configInfo.appId, appSecret = configInfo.appSecret;
                 // 103000 goes to onLoginResult with the whole JSON, 200020 produces no callback, and
-                // any other code goes to onFailure built from resultCode and resultDesc; a null JSON
-                // goes to onFailure as 55552, as in the pre-fetch.
+                // any other code goes to onFailure, with the same fixed texts as the pre-fetch for
+                // 200005 and 200022 and resultDesc otherwise; a null JSON goes to onFailure as 55552,
+                // as in the pre-fetch.
                 ResultCallback result = new ResultCallback() {
             @Override
             public void onResult(int i, JSONObject jsonObject) {
@@ -378,8 +388,8 @@
                 } else if (resultCode == 200020) {
                     return;
                 } else {
-                    String resultDesc = jsonObject.optString("resultDesc");
-                    listener.onFailure(JsonUtils.buildJsonMessage(resultCode, resultDesc), 2);
+                    // Same messages as the pre-fetch: fixed texts for 200005 and 200022.
+                    listener.onFailure(buildFailureMessage(resultCode, jsonObject), 2);
                 }
             }
         };
